The typed record methods only understand a handful of Java types. On write, a Long, Double, Float or Short value is silently dropped from the row, so a timestamp or a price never reaches the table. On read, the type names only cover "String", "Integer", "byte[]" and "Byte", so a Boolean written earlier comes back as the text "1" or "0". There is also no way to ask for a 64-bit or floating-point value. Complex records should round-trip these types, with "Long", "Short", "Double", "Float" and "Boolean" accepted as type names. Every typed read and write should behave the same way.

The complex record methods are this store's typed layer. Callers hand over parallel arrays of keys and values to write, and parallel arrays of column names and type names to read. Three methods decide, one value at a time, which ContentValues overload to use: addComplexRecord, setComplexRecord and updateSimpleRecord. Each has its own copy of the same instanceof ladder over Integer, String, byte[], Boolean and Byte. Four read paths convert cursor columns back into objects: the positional getComplexRecordAsObject, the query-style getComplexRecordAsObject that returns a list, getDataFormSQL and getLastSimpleRecord. Each has its own copy of a ladder over the names "String", "Integer", "byte[]" and "Byte", and falls back to getString for anything else.

Those two sets of ladders disagree, and both are too narrow. The write side accepts Boolean, but the read side has no "Boolean" name, so the value can never come back as a Boolean. The write side has no branch for Long, Short, Double or Float. Such a value matches none of the instanceof tests, its key is never put, and the column is simply left out of the inserted or updated row. For a record store whose main job is to keep application values, losing a long timestamp or a double without any error is the real gap. The read side has the mirror problem. Even if a 64-bit number is in the table, the only numeric getter it uses is getInt, which cannot hold it.

Take a concrete case. Keys {"name", "stamp", "done"} and values {"title", 1700000000000L, Boolean.TRUE} go to addComplexRecord. Today "name" is put as a string and "done" is put through the Boolean overload, which the platform binds as the integer 1. The Long falls through every branch, so "stamp" is missing from the row, and the method still reports 1 if the insert does not throw. Reading that row back with types {"String", "Long", "Boolean"} gives "title", then whatever getString yields for stamp, then the string "1", because both unknown names take the getString fallback. After the change, the same insert puts all three columns. The same read gives "title", the Long 1700000000000 and Boolean.TRUE.

Since the same rule has to hold in seven places, I do not want to extend seven ladders side by side. That would leave seven chances for one of them to drift again, which is how the read and write sides fell out of step in the first place. Two private static helpers fix this. One puts a value into a ContentValues under a key according to its runtime type. The other reads column i of the cursor's current row according to a type name. Every write loop becomes a one-line call per key, and every read loop becomes a one-line call per column. Three of the read loops no longer need the separate num counter. It always equalled i, since it started at zero and was bumped once per iteration, so indexing by i is the same thing.

The write helper keeps the five existing branches first and in the same order, then adds Long, Short, Double and Float. ContentValues already has put overloads for all of these, so nothing new is imported. A null value, or one of any other type, still puts nothing. That matters because addComplexRecord's comment promises exactly that, updateSimpleRecord's comment says unmapped values are skipped, and I am not asking for nulls to start writing SQL NULL into columns. I only reword those comments so they point at the helper as the place where the mapping lives.

The read helper keeps the present meaning of every name it already knew. "String" uses getString, "Integer" uses getInt, "byte[]" uses getBlob, and "Byte" is read with getInt and boxed as an Integer. That last one is odd, but callers may be casting the result to Integer, so it stays. New names map onto the matching getters: "Long" to getLong, "Short" to getShort, "Double" to getDouble, "Float" to getFloat. "Boolean" becomes getInt(i) != 0, which reads back exactly what the Boolean write overload stores. A null or unrecognised name still goes to getString.

The one change a caller can notice for an existing call is that "Long", "Short", "Double", "Float" and "Boolean" used to take the getString fallback. A caller that already passed one of those names and expected a String gets a boxed number or a Boolean instead. I think that is the point of the task, and the task states it openly. Any other name, including null, reads exactly as before.

Storage also matters, because the complex tables are probably built with text columns. A Long bound into a text-affinity column is kept as its decimal text, and getLong converts that text back to the same number. A Double or Float goes in the same way and comes back through getDouble or getFloat. A Boolean is kept as "1" or "0", and getInt turns that back into 1 or 0 before the comparison. No stored format changes: values that were written before are still read the same way under the old names.

Error behaviour has to survive the rewiring. The helper is called inside the same try blocks as the ladders it replaces. types[i] is still read once per column, so a types array shorter than the column count still throws an ArrayIndexOutOfBoundsException. In the positional and last-row reads that still turns the whole result into null. In the list read it still returns the rows converted so far, and in getDataFormSQL it is still logged. On a non-empty table an out-of-range position still leaves the cursor off a row, and the first getter inside the helper throws, just as the first getter in the old ladder did. That includes the getInt behind "Boolean". So the positional comment about the first get call throwing stays true.

The helper inherits one quirk of the platform getters, and its comment states it. A SQL NULL in a column read as a number comes back as zero, and as false for "Boolean", the same way getInt already treats NULL for "Integer". I leave that alone, because making numeric reads return null would change what "Integer" callers get today.

The positional getComplexRecordAsObject has a doc comment that spells out the old conversion rule. I rewrite it to point at the shared rule. It still says, as the helper does, that "Byte" comes back as an Integer and that a null or unknown name reads as a string, and it keeps the example with keyStr {PRIID, VALUE}. getLastSimpleRecord's comment says it uses the same type rules as getComplexRecordAsObject. setComplexRecord's doc says it uses the same mapping as addComplexRecord. Both become more literally true, so they stay. updateComplexRecordAsObject writes only strings and is outside this task.

I place the helpers next to the shared db field, away from the public API, and keep them private. The public surface gains no new method names. Callers only learn the new type names, and every signature stays as it is. The simple record calls the notes test makes do not touch any of these paths: adding strings or byte slices, reading by position, updating by PRIID, deleting by position, and dropping the table.

A test should pin the round trip down. Open a complex store with columns name, stamp, ratio and done. Add {"title", 1700000000000L, 2.5d, Boolean.TRUE}. Read it with types {"String", "Long", "Double", "Boolean"} and expect "title", 1700000000000L, 2.5 and true, both through the positional read and through the list read. A second case should set done to Boolean.FALSE with setComplexRecord and expect false, then update stamp with a Short through updateSimpleRecord and expect that value under "Short". A third case should confirm that "Byte" still yields an Integer, that a null type still yields a String, and that a types array one entry short still makes the positional read return null.

@@ -149,21 +149,11 @@
         }
         try {
             ContentValues initialValues = new ContentValues();
-            // Each value is stored under the key at the same index, chosen by its runtime type. A
-            // value of any other type, null included, is skipped, so that column is left out of
-            // the inserted row.
+            // Each value is stored under the key at the same index, chosen by its runtime type
+            // through putTypedValue. A null value, or one of a type that helper does not map, is
+            // skipped, so that column is left out of the inserted row.
             for (int i = 0; i < keyStr.length; ++i) {
-                if (objects[i] instanceof Integer) {
-                    initialValues.put(keyStr[i], (Integer) objects[i]);
-                } else if (objects[i] instanceof String) {
-                    initialValues.put(keyStr[i], (String) objects[i]);
-                } else if (objects[i] instanceof byte[]) {
-                    initialValues.put(keyStr[i], (byte[]) objects[i]);
-                } else if (objects[i] instanceof Boolean) {
-                    initialValues.put(keyStr[i], (Boolean) objects[i]);
-                } else if (objects[i] instanceof Byte) {
-                    initialValues.put(keyStr[i], (Byte) objects[i]);
-                }
+                putTypedValue(initialValues, keyStr[i], objects[i]);
             }
             db.insert(tableName, null, initialValues);
             id = 1;
@@ -371,7 +361,9 @@
 
     /**
      * Reads the keyStr columns (all columns when keyStr is null) of the row at 1-based position
-     * noPos and converts column i by types[i]. "Byte" is read with getInt and boxed as an Integer,
+     * noPos and converts column i by types[i] through readTypedColumn, so the accepted type names
+     * are the same as in the other typed reads: "String", "Integer", "Long", "Short", "Double",
+     * "Float", "Boolean", "byte[]" and "Byte". "Byte" is read with getInt and boxed as an Integer,
      * and a null or unknown type is read as a string. For example, keyStr {PRIID, VALUE} with
      * types {"Integer", "String"} gives an Integer and a String. If types is shorter than the
      * column count, the resulting exception turns the whole result into null.
@@ -381,26 +373,13 @@
         Object[] objArr = null;
         try {
             Cursor c = db.query(tableName, keyStr, null, null, null, null, null);
-            int num = 0;
             c.moveToPosition(noPos - 1);
             // An empty table leaves objArr null. An out-of-range position on a non-empty table
             // makes the first get call throw, which also gives null.
             if (c.getCount() > 0) {
                 objArr = new Object[c.getColumnCount()];
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    String type = types[i];
-                    if (type != null && type.equals("String")) {
-                        objArr[num] = c.getString(i);
-                    } else if (type != null && type.equals("Integer")) {
-                        objArr[num] = c.getInt(i);
-                    } else if (type != null && type.equals("byte[]")) {
-                        objArr[num] = c.getBlob(i);
-                    } else if (type != null && type.equals("Byte")) {
-                        objArr[num] = c.getInt(i);
-                    } else {
-                        objArr[num] = c.getString(i);
-                    }
-                    num++;
+                    objArr[i] = readTypedColumn(c, i, types[i]);
                 }
             }
             c.close();
@@ -669,17 +648,7 @@
         try {
             ContentValues args = new ContentValues();
             for (int i = 0; i < keyStr.length; ++i) {
-                if (objects[i] instanceof Integer) {
-                    args.put(keyStr[i], (Integer) objects[i]);
-                } else if (objects[i] instanceof String) {
-                    args.put(keyStr[i], (String) objects[i]);
-                } else if (objects[i] instanceof byte[]) {
-                    args.put(keyStr[i], (byte[]) objects[i]);
-                } else if (objects[i] instanceof Boolean) {
-                    args.put(keyStr[i], (Boolean) objects[i]);
-                } else if (objects[i] instanceof Byte) {
-                    args.put(keyStr[i], (Byte) objects[i]);
-                }
+                putTypedValue(args, keyStr[i], objects[i]);
             }
             db.update(tableName, args, PRIID + "=" + noPos, null);
             res = true;
@@ -699,22 +668,13 @@
      */
     public static void updateSimpleRecord(Object recordStoreName, int noPos, String[] keyStr, Object[] objects) {
         // Has no argument guards: a null keyStr, or an objects array shorter than keyStr, throws
-        // inside the try block and is only logged. Values of unmapped types are skipped.
+        // inside the try block and is only logged. Values of types that putTypedValue does not
+        // map, null included, are skipped.
         String tableName = (String) recordStoreName;
         try {
             ContentValues args = new ContentValues();
             for (int i = 0; i < keyStr.length; ++i) {
-                if (objects[i] instanceof Integer) {
-                    args.put(keyStr[i], (Integer) objects[i]);
-                } else if (objects[i] instanceof String) {
-                    args.put(keyStr[i], (String) objects[i]);
-                } else if (objects[i] instanceof byte[]) {
-                    args.put(keyStr[i], (byte[]) objects[i]);
-                } else if (objects[i] instanceof Boolean) {
-                    args.put(keyStr[i], (Boolean) objects[i]);
-                } else if (objects[i] instanceof Byte) {
-                    args.put(keyStr[i], (Byte) objects[i]);
-                }
+                putTypedValue(args, keyStr[i], objects[i]);
             }
             db.update(tableName, args, PRIID + "=" + noPos, null);
         } catch (Exception e) {
@@ -734,6 +694,67 @@
             args.put(VALUE, recData);
             db.update(tableName, args, PRIID + "=" + noPos, null);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts value under key with the ContentValues overload that matches its runtime type. This is
+     * the one type mapping used by every typed write. Integer, Long, Short, Byte, Double, Float,
+     * Boolean, String and byte[] are stored; a null value or any other type puts nothing, so that
+     * key is left out of the row.
+     */
+    private static void putTypedValue(ContentValues values, String key, Object value) {
+        if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        }
+    }
+
+    /**
+     * Converts column i of the cursor's current row by the type name. This is the one conversion
+     * used by every typed read. "String" uses getString, "Integer" getInt, "Long" getLong, "Short"
+     * getShort, "Double" getDouble, "Float" getFloat and "byte[]" getBlob. "Byte" is read with
+     * getInt and boxed as an Integer. "Boolean" is true for any non-zero integer, which is how a
+     * Boolean written through putTypedValue is stored. A null or unknown type is read as a string.
+     * A SQL NULL in a numeric column comes back as zero, or false for "Boolean". A cursor that is
+     * not on a row makes the getter throw to the caller.
+     */
+    private static Object readTypedColumn(Cursor c, int i, String type) {
+        if (type != null && type.equals("String")) {
+            return c.getString(i);
+        } else if (type != null && type.equals("Integer")) {
+            return c.getInt(i);
+        } else if (type != null && type.equals("byte[]")) {
+            return c.getBlob(i);
+        } else if (type != null && type.equals("Byte")) {
+            return c.getInt(i);
+        } else if (type != null && type.equals("Long")) {
+            return c.getLong(i);
+        } else if (type != null && type.equals("Short")) {
+            return c.getShort(i);
+        } else if (type != null && type.equals("Double")) {
+            return c.getDouble(i);
+        } else if (type != null && type.equals("Float")) {
+            return c.getFloat(i);
+        } else if (type != null && type.equals("Boolean")) {
+            return c.getInt(i) != 0;
+        } else {
+            return c.getString(i);
         }
     }
 
@@ -793,22 +814,9 @@
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 do {
-                    int num = 0;
                     Object[] objArr = new Object[c.getColumnCount()];
                     for (int i = 0; i < objArr.length; i++) {
-                        String type = types[i];
-                        if (type != null && type.equals("String")) {
-                            objArr[num] = c.getString(i);
-                        } else if (type != null && type.equals("Integer")) {
-                            objArr[num] = c.getInt(i);
-                        } else if (type != null && type.equals("byte[]")) {
-                            objArr[num] = c.getBlob(i);
-                        } else if (type != null && type.equals("Byte")) {
-                            objArr[num] = c.getInt(i);
-                        } else {
-                            objArr[num] = c.getString(i);
-                        }
-                        num++;
+                        objArr[i] = readTypedColumn(c, i, types[i]);
                     }
                     list.add(objArr);
                 } while (c.moveToNext());
@@ -877,18 +885,7 @@
                 while (c.moveToNext()) {
                     Object[] objArr = new Object[c.getColumnCount()];
                     for (int i = 0; i < objArr.length; i++) {
-                        String type = types[i];
-                        if (type != null && type.equals("String")) {
-                            objArr[i] = c.getString(i);
-                        } else if (type != null && type.equals("Integer")) {
-                            objArr[i] = c.getInt(i);
-                        } else if (type != null && type.equals("byte[]")) {
-                            objArr[i] = c.getBlob(i);
-                        } else if (type != null && type.equals("Byte")) {
-                            objArr[i] = c.getInt(i);
-                        } else {
-                            objArr[i] = c.getString(i);
-                        }
+                        objArr[i] = readTypedColumn(c, i, types[i]);
                     }
                     list.add(objArr);
                 }
@@ -917,24 +914,11 @@
         Object[] objArr = null;
         try {
             Cursor c = db.query(tableName, columns, null, null, null, null, null);
-            int num = 0;
             if (c.getCount() > 0) {
                 c.moveToLast();
                 objArr = new Object[c.getColumnCount()];
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    String type = types[i];
-                    if (type != null && type.equals("String")) {
-                        objArr[num] = c.getString(i);
-                    } else if (type != null && type.equals("Integer")) {
-                        objArr[num] = c.getInt(i);
-                    } else if (type != null && type.equals("byte[]")) {
-                        objArr[num] = c.getBlob(i);
-                    } else if (type != null && type.equals("Byte")) {
-                        objArr[num] = c.getInt(i);
-                    } else {
-                        objArr[num] = c.getString(i);
-                    }
-                    num++;
+                    objArr[i] = readTypedColumn(c, i, types[i]);
                 }
             }
             c.close();
